The editor's rules tests each pin only the single case their comments describe, so much of what those comments promise goes unchecked. Scale clamping is tested for one axis at a time, and text is checked on X only. The on-screen check covers two corners and no combined moves. Hit testing never tries an oblique angle. Fallbacks are tried at one index each. The cache is never shown to hold values before its reset. Stacking order is only exercised after a reorder. The tests should cover the rest of these documented rules, so that a regression in any of them fails loudly.

This class pins the editor's rules through comments that state each rule in general terms, followed by one or two asserts for it. In several places the asserts prove much less than the comment claims. I want to close those gaps without loosening any existing check. Every new assert should follow directly from a rule that is already written down in the file.

Start with scaleLimits. The comment says non-text scales are clamped to [0.1, 2], both axes together, MAX first. Today the case where X is over 2 checks only getScaleY. The case where Y is under 0.1 checks only getScaleX. The mixed case checks only Y. Nothing tries the mirrored cases: Y over 2 while X is in range, or X under 0.1 while Y is in range. If the MAX check only looked at X and the MIN check only at Y, pose(img, 160, 160, 1f, 2.5f, 0) would leave X at 1 and Y at 2.5, and every current assert would still pass. Under "both axes together" that pose must read 2 and 2. In the same way, pose(img, 160, 160, 0.05f, 1f, 0) must read 0.1 and 0.1. The mixed case with the over-range value on Y, (0.05f, 3f), must also come out as 2 and 2, because MAX runs first whichever axis trips it. I check both axes after every clamped pose, and the uniform pose now checks getScaleX as well as getScaleY. I leave out a uniform value above 2. The file says nothing about whether the mode-1 path goes through the same clamp, and I do not want to assert something no comment states.

The text image is said to be unclamped, yet only X = 5 is checked. Y was given as 0.01, well below the 0.1 floor, so I assert it stays at 0.01. I also pose the text the other way round, with X 0.01 and Y 5, to show the exemption covers both axes. The existing text pose at 160,160 with one tiny axis is already accepted, so the mirrored pose should pass the on-screen check in the same way.

setPosKeepsContentOnScreen says a pose leaving under 100 px of the 200 px star on a 320 px screen is refused, and that the last accepted pose stays. Only the corners (320,320) and (0,0) are accepted today. I add (320,0) and (0,320) before them, so (0,0) is still the last accepted pose and the final centre asserts keep their meaning. On the refusal side I add (321,321), which is past two edges at once. I also add (-1,-1) at scale 0.5. At the unscaled width the star would leave only 99 px in view, and a half-scale star leaves less, so it must be refused. This lets me assert that getScaleX and getScaleY are still 1, next to the existing checks on centre and angle, and it pins that nothing of a refused pose leaks through, scale included. Finally, an accepted pose at (160,160) with angle 0.5 must apply fully. That shows a run of refusals does not lock the image in place, and that the angle field really reaches getAngle when a pose is accepted. I compare the angle with a small tolerance rather than exactly, to stay safe against float conversion.

containsPointUsesRotatedBox currently shows that a quarter turn swaps which of (240,160) and (160,80) is inside. Those two checks cannot tell an exact rotated box from one that simply swaps width and height at right angles. The quarter-turn half of the test also never rechecks (50,160) or (160,220). After the turn the box spans x 110..210 and y 60..260. So (50,160) must still be outside and (160,220) must now be inside, and the centre (160,160) must be inside at both angles.

The more telling case is an eighth turn. Take the 200 by 100 box at PI/4 and the point (240,160). Its offset from the centre is (80,0). In the box's own frame that becomes roughly (56.6, ±56.6), beyond the half-height of 50, so it is outside. The axis-aligned bounding box of that rotated rectangle reaches about 106 px each side of the centre, so that box would contain the point. The point (200,160), with offset (40,0), maps to about (28.3, ±28.3), inside either way. Both results hold whichever direction positive angles turn, since the offsets lie on the x axis. I avoid diagonal points, whose outcome would depend on the rotation direction. A half turn then brings the box back onto its unrotated spans, with (240,160) inside and (160,80) outside.

For the lookups, presetsByIndex checks only index 6. The comment says past the end falls back to index 0, "no preset", and the null at 6 shows that index 0 itself is null. So I assert null for 0, 6, 7 and 100. constraintsFallBackAndWrap checks two steps of getNextFontIndex and one past-the-end index each for fonts, filters and packs. Since only 37 wraps, every i from 0 to 36 must step to i + 1, and a loop with the index in the message pins all of them. getFontAt(100) must equal getFontAt(0), and getFilterAt(100) and getFilterAt(0) must both be "acv/original.acv". getStickerPackAt(packs + 1) and getStickerPackAt(0) must both be the same object as the list's first entry.

stringToSeconds gets a case where hours, minutes and seconds all contribute: "Duration: 01:02:03.25" gives 3600 + 120 + 3.25 = 3723.25. Two more cases follow. A line with other fields before "time=" and 00:10:00.00 gives 600. An all-zero time gives 0. A fourth case, "Duration:00:01:02.50" with the keyword ": ", has no match because the space is missing, so it falls under the missing-keyword rule and gives 0. I keep every time at the end of its string, as the existing cases do, because nothing in the file says how trailing text is handled.

In cacheFileKindsAndReset, the comment says the cache is filled with non-default values so the reset has something to clear, yet nothing checks they were stored. Right before resetCache I assert getAbsolutePath is "/x.jpg", getAlphaSelected is 10 and getBackgroundSelected is 0xFF000000. These match the values the later comment calls "set above". Without them, a setter that silently did nothing would make the post-reset defaults pass trivially. After the reset I also assert that getInstance keeps returning the same new object, so the fresh instance is a singleton again and not rebuilt on every call.

For PhotoSortrView, the drag test checks only b's X, and the missed drag checks only a's X. I add the Y checks: b stays at 160 both times, and a stays at 180 after the miss. The disabled drag also checks a's Y of 180. The pinch keeps both fingers at y 160, so its midpoint does not move vertically and a's Y should still be 180 at that point.

Two rules are only implied today. The first is that the last entry is topmost even without a reorder. The second is that selectNextImg cycles through the images. A fresh test with three stars a, b and c drags from (160,160) to (120,140). The drag must move c, the last added, to (120,140) and leave a and b at 160. Then three calls to selectNextImg must give b,c,a, then c,a,b, then a,b,c again. A second fresh test disables multitouch and drags: nothing moves. It then re-enables multitouch and repeats the drag, and the star must follow to (200,180). That shows the flag works both ways, and I send the up event each time so no drag is left open.

I keep the helpers star, pose, touch and two untouched and build the new tests from them. The existing comments that my additions make incomplete, on the corners, the quarter turn, the mixed clamp and the filter fallback, get reworded. No existing check is removed or widened.

@@ -65,12 +65,26 @@
         assertEquals(62.5f, MTStringTimeToFloat.stringToSeconds("Duration: 00:01:02.50", ": "), 1e-4);
         assertEquals(3600f, MTStringTimeToFloat.stringToSeconds("a time=01:00:00.00", "time="), 1e-4);
         assertEquals(0f, MTStringTimeToFloat.stringToSeconds("frame=1", "time="), 0);
+        // Hours, minutes and seconds all count: 1*3600 + 2*60 + 3.25 = 3723.25 seconds.
+        assertEquals(3723.25f, MTStringTimeToFloat.stringToSeconds("Duration: 01:02:03.25", ": "), 1e-3);
+        // Other fields before the keyword are skipped; ten minutes give 600 seconds.
+        assertEquals(600f, MTStringTimeToFloat.stringToSeconds("frame=  12 fps=0.0 time=00:10:00.00", "time="), 1e-4);
+        // An all-zero time gives 0, and so does a keyword that only nearly matches: ": " needs
+        // the space that "Duration:" lacks.
+        assertEquals(0f, MTStringTimeToFloat.stringToSeconds("time=00:00:00.00", "time="), 0);
+        assertEquals(0f, MTStringTimeToFloat.stringToSeconds("Duration:00:01:02.50", ": "), 0);
     }
 
     // Past the end falls back to index 0, "no preset".
     @Test
     public void presetsByIndex() {
-        assertNull(HardcodedPresets.getInstance().getPresetForIndex(6));
+        HardcodedPresets presets = HardcodedPresets.getInstance();
+        // Index 0 itself is "no preset", so it gives null directly.
+        assertNull(presets.getPresetForIndex(0));
+        // 6 is past the end, and indices further out fall back the same way.
+        assertNull(presets.getPresetForIndex(6));
+        assertNull(presets.getPresetForIndex(7));
+        assertNull(presets.getPresetForIndex(100));
     }
 
     // Past-the-end lookups fall back to entry 0, and fonts wrap.
@@ -82,14 +96,25 @@
         assertEquals(c.getFontAt(0), c.getFontAt(38));
         assertEquals(0, c.getNextFontIndex(37));
         assertEquals(37, c.getNextFontIndex(36));
+        // Every index below 37 steps to the next one; only 37 wraps.
+        for (int i = 0; i < 37; i++) {
+            assertEquals("font " + i, i + 1, c.getNextFontIndex(i));
+        }
+        // Indices further past the end fall back to font 0 just as 38 does.
+        assertEquals(c.getFontAt(0), c.getFontAt(100));
         // Index 10 is past the end of the filters, so entry 0, the original curve file, comes
-        // back.
+        // back; so it does for 100, and for 0 itself.
         assertEquals("acv/original.acv", c.getFilterAt(10));
+        assertEquals("acv/original.acv", c.getFilterAt(100));
+        assertEquals("acv/original.acv", c.getFilterAt(0));
         int packs = c.getStickerPackList().size();
         // packs is one past the last valid index, so it gets entry 0, while packs - 1 is still in
         // range and comes back as is; assertSame requires the list's own objects.
         assertSame(c.getStickerPackList().get(0), c.getStickerPackAt(packs));
         assertSame(c.getStickerPackList().get(packs - 1), c.getStickerPackAt(packs - 1));
+        // packs + 1 falls back to entry 0 as well, and index 0 gives that same entry.
+        assertSame(c.getStickerPackList().get(0), c.getStickerPackAt(packs + 1));
+        assertSame(c.getStickerPackList().get(0), c.getStickerPackAt(0));
     }
 
     // Non-text scales are clamped to [0.1, 2], both axes together, MAX first; text is not clamped.
@@ -98,13 +123,27 @@
         Img img = star();
         // X is over 2, so both axes become 2. That is why Y, given as 1, reads 2.
         assertTrue(pose(img, 160, 160, 2.5f, 1f, 0));
+        assertEquals(2f, img.getScaleX(), 0);
+        assertEquals(2f, img.getScaleY(), 0);
+        // The same holds when Y is the axis over 2: X, given as 1, reads 2 too.
+        assertTrue(pose(img, 160, 160, 1f, 2.5f, 0));
+        assertEquals(2f, img.getScaleX(), 0);
         assertEquals(2f, img.getScaleY(), 0);
         // Y is under 0.1, so both axes drop to 0.1 and X, given as 1, reads 0.1.
         assertTrue(pose(img, 160, 160, 1f, 0.05f, 0));
         assertEquals(0.1f, img.getScaleX(), 1e-6);
+        assertEquals(0.1f, img.getScaleY(), 1e-6);
+        // The same holds when X is the axis under 0.1: Y, given as 1, reads 0.1 too.
+        assertTrue(pose(img, 160, 160, 0.05f, 1f, 0));
+        assertEquals(0.1f, img.getScaleX(), 1e-6);
+        assertEquals(0.1f, img.getScaleY(), 1e-6);
         // With one axis over the range and one under it, the MAX check runs first and both axes
-        // become 2.
+        // become 2, whichever axis is the one over.
         assertTrue(pose(img, 160, 160, 3f, 0.05f, 0));
+        assertEquals(2f, img.getScaleX(), 0);
+        assertEquals(2f, img.getScaleY(), 0);
+        assertTrue(pose(img, 160, 160, 0.05f, 3f, 0));
+        assertEquals(2f, img.getScaleX(), 0);
         assertEquals(2f, img.getScaleY(), 0);
         // Exactly 2 and exactly 0.1 lie inside the range, so each axis keeps its own value.
         assertTrue(pose(img, 160, 160, 2f, 0.1f, 0));
@@ -115,6 +154,7 @@
         // ignored.
         uniform.set(160, 160, true, 1.5f, true, 0.5f, 0.5f, true, 0);
         assertTrue(img.setPos(uniform, 1));
+        assertEquals(1.5f, img.getScaleX(), 0);
         assertEquals(1.5f, img.getScaleY(), 0);
 
         // Built from a string rather than a drawable, so it is a text image; X stays at 5 although
@@ -123,14 +163,22 @@
         text.load(res);
         assertTrue(pose(text, 160, 160, 5f, 0.01f, 0));
         assertEquals(5f, text.getScaleX(), 0);
+        // Y stays at 0.01 although non-text images stop at 0.1.
+        assertEquals(0.01f, text.getScaleY(), 1e-6);
+        // With the axes the other way round, neither is clamped either.
+        assertTrue(pose(text, 160, 160, 0.01f, 5f, 0));
+        assertEquals(0.01f, text.getScaleX(), 1e-6);
+        assertEquals(5f, text.getScaleY(), 0);
     }
 
     // A pose leaving under 100 px of content on the 320 px screen is refused; the last pose stays.
     @Test
     public void setPosKeepsContentOnScreen() {
         Img img = star();
-        // A centre on the edge leaves half of the 200 px star on screen, exactly 100 px, so both
-        // corners are accepted.
+        // A centre on the edge leaves half of the 200 px star on screen, exactly 100 px, so all
+        // four corners are accepted; (0,0) comes last, so the checks below start from it.
+        assertTrue(pose(img, 320, 0, 1, 1, 0));
+        assertTrue(pose(img, 0, 320, 1, 1, 0));
         assertTrue(pose(img, 320, 320, 1, 1, 0));
         assertTrue(pose(img, 0, 0, 1, 1, 0));
         // One pixel past each edge is refused in every direction. Each refused pose also carries
@@ -139,9 +187,20 @@
         assertFalse(pose(img, -1, 160, 1, 1, 0.5f));
         assertFalse(pose(img, 160, 321, 1, 1, 0.5f));
         assertFalse(pose(img, 160, -1, 1, 1, 0.5f));
+        // One pixel past two edges at once is refused too, and a smaller scale does not help.
+        assertFalse(pose(img, 321, 321, 1, 1, 0.5f));
+        assertFalse(pose(img, -1, -1, 0.5f, 0.5f, 0.5f));
         assertEquals(0f, img.getCenterX(), 0);
         assertEquals(0f, img.getCenterY(), 0);
         assertEquals(0f, img.getAngle(), 0);
+        // The refused scale of 0.5 was not applied either.
+        assertEquals(1f, img.getScaleX(), 0);
+        assertEquals(1f, img.getScaleY(), 0);
+        // Refusals do not lock the image: a pose back on screen is accepted whole, angle included.
+        assertTrue(pose(img, 160, 160, 1, 1, 0.5f));
+        assertEquals(160f, img.getCenterX(), 0);
+        assertEquals(160f, img.getCenterY(), 0);
+        assertEquals(0.5f, img.getAngle(), 1e-6);
     }
 
     // Hit testing follows the rotated box, not the unrotated one.
@@ -150,15 +209,30 @@
         Img img = star();
         assertTrue(pose(img, 160, 160, 1f, 0.5f, 0)); // x 60..260, y 110..210
         // (240,160) lies inside the wide box; (160,80) is above y 110, (50,160) is left of x 60
-        // and (160,220) is below y 210. After the quarter turn the box swaps axes, so the first
-        // two outcomes swap.
+        // and (160,220) is below y 210. After the quarter turn the box swaps axes, so (240,160)
+        // falls out while (160,80) and (160,220) come in, and (50,160) stays out. The centre is
+        // inside at every angle.
+        assertTrue(img.containsPoint(160, 160));
         assertTrue(img.containsPoint(240, 160));
         assertFalse(img.containsPoint(160, 80));
         assertFalse(img.containsPoint(50, 160));
         assertFalse(img.containsPoint(160, 220));
         assertTrue(pose(img, 160, 160, 1f, 0.5f, (float) (Math.PI / 2))); // x 110..210, y 60..260
+        assertTrue(img.containsPoint(160, 160));
         assertFalse(img.containsPoint(240, 160));
         assertTrue(img.containsPoint(160, 80));
+        assertFalse(img.containsPoint(50, 160));
+        assertTrue(img.containsPoint(160, 220));
+        // At an eighth turn the offset (80,0) of (240,160) lies about 56.6 px off the box's long
+        // axis, past its half-height of 50, although the box's axis-aligned bounds reach about
+        // 106 px out; the offset (40,0) of (200,160) lies about 28.3 px off, inside.
+        assertTrue(pose(img, 160, 160, 1f, 0.5f, (float) (Math.PI / 4)));
+        assertTrue(img.containsPoint(200, 160));
+        assertFalse(img.containsPoint(240, 160));
+        // A half turn brings the box back onto its unrotated spans.
+        assertTrue(pose(img, 160, 160, 1f, 0.5f, (float) Math.PI)); // x 60..260, y 110..210
+        assertTrue(img.containsPoint(240, 160));
+        assertFalse(img.containsPoint(160, 80));
     }
 
     // Only "video"/GALLERY_VIDEO are videos, only GALLERY_* are gallery files, by text and not by
@@ -181,11 +255,17 @@
         c.setPhotoTakenParams("/x.jpg", 1, "photo", 90, null);
         c.setAlphaAndCursorPosition(10, 3);
         c.setBackgroundAndCursorPosition(0xFF000000, 2);
+        // The values are in place before the reset, so the checks after it show a real change.
+        assertEquals("/x.jpg", c.getAbsolutePath());
+        assertEquals(10, c.getAlphaSelected());
+        assertEquals(0xFF000000, c.getBackgroundSelected());
         c.resetCache();
         TypoCache fresh = TypoCache.getInstance();
         // resetCache drops the instance: getInstance then returns a new object, so a reference
         // held from before the reset is not the current cache.
         assertNotSame(c, fresh);
+        // Without a further reset, getInstance keeps handing out that new object.
+        assertSame(fresh, TypoCache.getInstance());
         assertNull(fresh.getAbsolutePath());
         // 229 and 0xFFF4F4F4 are the defaults, different from the 10 and 0xFF000000 set above.
         assertEquals(229, fresh.getAlphaSelected());
@@ -238,6 +318,7 @@
         assertEquals(200f, a.getCenterX(), 1e-3);
         assertEquals(180f, a.getCenterY(), 1e-3);
         assertEquals(160f, b.getCenterX(), 0);
+        assertEquals(160f, b.getCenterY(), 0);
 
         // (5,5) lies outside both stars, whose boxes start at x 100 and 60, so this drag moves
         // nothing.
@@ -245,6 +326,9 @@
         touch(v, MotionEvent.ACTION_MOVE, 50, 50);
         touch(v, MotionEvent.ACTION_UP, 50, 50);
         assertEquals(200f, a.getCenterX(), 1e-3);
+        assertEquals(180f, a.getCenterY(), 1e-3);
+        assertEquals(160f, b.getCenterX(), 0);
+        assertEquals(160f, b.getCenterY(), 0);
 
         // Fingers at 140 and 180 are 40 px apart and spread to 120 and 200, 80 px apart, so the
         // scale doubles. Their midpoint stays at 160, so a's centre stays at 200.
@@ -262,5 +346,64 @@
         touch(v, MotionEvent.ACTION_DOWN, 200, 180);
         touch(v, MotionEvent.ACTION_MOVE, 240, 200);
         assertEquals(200f, a.getCenterX(), 1e-3);
+        assertEquals(180f, a.getCenterY(), 1e-3);
+    }
+
+    // Without any reordering the image added last is topmost, so a drag on the shared spot moves
+    // it alone; selectNextImg cycles every image through the front in turn.
+    @Test
+    public void photoSortrViewTopmostAndCycle() {
+        PhotoSortrView v = new PhotoSortrView(RuntimeEnvironment.getApplication());
+        v.layout(0, 0, 320, 320);
+        v.addImage(v.getContext(), R.drawable.sticker_star);
+        v.addImage(v.getContext(), R.drawable.sticker_star);
+        v.addImage(v.getContext(), R.drawable.sticker_star);
+        Img a = v.getmImages().get(0), b = v.getmImages().get(1), c = v.getmImages().get(2);
+
+        // The drag of -40, -20 from (160,160) carries c, the last entry, to (120,140).
+        touch(v, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(v, MotionEvent.ACTION_MOVE, 120, 140);
+        touch(v, MotionEvent.ACTION_UP, 120, 140);
+        assertEquals(120f, c.getCenterX(), 1e-3);
+        assertEquals(140f, c.getCenterY(), 1e-3);
+        assertEquals(160f, a.getCenterX(), 0);
+        assertEquals(160f, b.getCenterX(), 0);
+
+        // Each call sends the first image to the end, so three calls restore the starting order.
+        v.selectNextImg();
+        assertSame(b, v.getmImages().get(0));
+        assertSame(c, v.getmImages().get(1));
+        assertSame(a, v.getmImages().get(2));
+        v.selectNextImg();
+        assertSame(c, v.getmImages().get(0));
+        assertSame(a, v.getmImages().get(1));
+        assertSame(b, v.getmImages().get(2));
+        v.selectNextImg();
+        assertSame(a, v.getmImages().get(0));
+        assertSame(b, v.getmImages().get(1));
+        assertSame(c, v.getmImages().get(2));
+    }
+
+    // Disabling touch is not permanent: once enabled again, the same drag moves the image.
+    @Test
+    public void photoSortrViewTouchCanBeEnabledAgain() {
+        PhotoSortrView v = new PhotoSortrView(RuntimeEnvironment.getApplication());
+        v.layout(0, 0, 320, 320);
+        v.addImage(v.getContext(), R.drawable.sticker_star);
+        Img a = v.getmImages().get(0);
+
+        v.setMultiTouchDisabled(true);
+        touch(v, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(v, MotionEvent.ACTION_MOVE, 200, 180);
+        touch(v, MotionEvent.ACTION_UP, 200, 180);
+        assertEquals(160f, a.getCenterX(), 0);
+        assertEquals(160f, a.getCenterY(), 0);
+
+        v.setMultiTouchDisabled(false);
+        touch(v, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(v, MotionEvent.ACTION_MOVE, 200, 180);
+        touch(v, MotionEvent.ACTION_UP, 200, 180);
+        assertEquals(200f, a.getCenterX(), 1e-3);
+        assertEquals(180f, a.getCenterY(), 1e-3);
     }
 }
